Tapping an alarm notification does nothing if the alarm was deleted after the notification was posted. The receiver looks the alarm up, finds nothing and quietly returns, so the user taps and nothing happens. When the alarm no longer exists, the user should get a short message saying so and land on the notifications list instead. Existing routes should keep working as they do now: the notification flag, a found alarm, and broadcasts with no extras or no identifier. Senders should also have a shared public name for the identifier extra rather than a bare string.

The receiver has two routes. A true `isNotification` extra opens `ViewNotificationsActivity`. Otherwise it reads an `identifier` string, opens the default Realm, looks for an `Alarm` with that identifier and, if one exists, starts `AlarmActivity` with the identifier passed on. When the lookup returns null, the only thing that happens is `realm.close()`. The comment "right now let's just go to the alarm screen if the alarm exists" shows this was a first step. The broadcast most likely comes from a notification tap, and an alarm can be deleted while its notification is still showing. In that case the user's tap starts nothing and explains nothing.

I want that case to tell the user the alarm is gone and then open the notifications list. That list is the other screen this receiver already knows how to reach, and it is where the user can see what is still pending. A `Toast` is the lightest way to show the message from a receiver. It needs no activity and runs on the main thread, where `onReceive` already runs. The only new import is `android.widget.Toast`. I keep the message text in a private constant next to the public names. Moving it into a string resource would mean touching resource files outside this class.

Doing this inline would mean repeating the three lines that build and start the notifications intent, so I pull them into a private `openNotifications(Context)` helper. Both the flag route and the fallback call it. The alarm route moves into `openAlarm(Context, String)`, which returns whether it found and opened the alarm. That keeps `onReceive` a plain routing decision. I considered leaving the Realm lookup inline and adding an `else` after the `alarm != null` check. That puts UI fallback code in the middle of the Realm block, and the repeated intent building would still be needed. The helper also closes Realm before it starts the activity. It records `alarm != null` first, so it never touches the managed object after close. The existing comment about opening Realm only for the lookup and closing it whether or not an alarm was found still holds, and I move it into the helper with the code it describes.

The extra key `"identifier"` is written out twice, once when it is read and once when it is forwarded to `AlarmActivity`. `NOTIFICATION_EXTRA` is already public for senders, so I add a matching public constant with the same value. Senders that use the literal keep working, and `AlarmActivity` still receives the extra under the same key. The Realm query's `"identifier"` is a field name, not an intent key, so I leave it as a literal. Tying the two together would be wrong. I also update the class header so it describes the fallback instead of saying the alarm screen opens "only when" the alarm exists.

Some edge cases stay exactly as they are. A broadcast with no extras still does nothing, because the `bundle != null` check is unchanged. A bundle with no `isNotification` and no `identifier` also does nothing. The fallback condition is `alarmIdentifier != null && !openAlarm(...)`, so a missing identifier never reaches the toast. A true `isNotification` flag still wins over any identifier in the same bundle.

Here is how the routes come out. With a bundle of `isNotification=false, identifier="a1"` and no alarm `"a1"` in Realm, the current code closes Realm and stops. The new code shows "This alarm no longer exists" and starts `ViewNotificationsActivity` with `FLAG_ACTIVITY_NEW_TASK`. With `identifier="a1"` and a matching alarm, both versions start `AlarmActivity` with `identifier="a1"` and `FLAG_ACTIVITY_NEW_TASK`. The only difference is that Realm is now closed just before the start rather than just after.

A Robolectric-style test should cover all four routes. The flag route should start the notifications activity. A found alarm should start `AlarmActivity` carrying the identifier. A missing alarm should show the toast text and then start the notifications activity. An empty bundle or identifier-free bundle should start nothing. The test should also check that the Realm instance is closed in both the found and the missing case.

@@ -1,6 +1,7 @@
 /*
  * Routes a broadcast to a screen. A true isNotification extra opens the notifications list.
- * Otherwise an identifier extra opens AlarmActivity, but only when Realm holds a matching alarm.
+ * Otherwise an identifier extra opens AlarmActivity when Realm holds a matching alarm. If the
+ * alarm has since been deleted, a short message is shown and the notifications list opens instead.
  * Both activities start with FLAG_ACTIVITY_NEW_TASK because a receiver's context has no task of
  * its own. A broadcast without extras does nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import io.realm.Realm;
 
@@ -23,6 +25,9 @@
      */
     public static final String NAME = "is.galtatia.galtatia.VIEW_ALARM";
     public static final String NOTIFICATION_EXTRA = "isNotification";
+    public static final String IDENTIFIER_EXTRA = "identifier";
+
+    private static final String ALARM_MISSING_MESSAGE = "This alarm no longer exists";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,33 +38,47 @@
             if (isNotification) {
 
                 //send the user to the view notifications screen
-                Intent viewNotificationIntent = new Intent(context, ViewNotificationsActivity.class);
-                viewNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(viewNotificationIntent);
+                openNotifications(context);
 
             } else {
-                String alarmIdentifier = bundle.getString("identifier");
-                if (alarmIdentifier != null) {
-                    // A Realm instance is opened only for this lookup and closed afterward,
-                    // whether or not an alarm was found.
-                    Realm realm = Realm.getDefaultInstance();
-
-                    Alarm alarm = realm.where(Alarm.class).equalTo("identifier", alarmIdentifier).findFirst();
-                    if (alarm != null) {
-                        //right now let's just go to the alarm screen if the alarm exists
-
-                        Intent viewAlarmIntent = new Intent(context, AlarmActivity.class);
-                        viewAlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Hands the identifier on under the same "identifier" key the receiver
-                        // read it from.
-                        viewAlarmIntent.putExtra("identifier", alarmIdentifier);
-
-                        context.startActivity(viewAlarmIntent);
-                    }
-                    realm.close();
+                String alarmIdentifier = bundle.getString(IDENTIFIER_EXTRA);
+                if (alarmIdentifier != null && !openAlarm(context, alarmIdentifier)) {
+                    // The alarm was deleted after the broadcast was sent, so a tap should not
+                    // end in nothing: tell the user and show the notifications list instead.
+                    Toast.makeText(context, ALARM_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    openNotifications(context);
                 }
             }
 
         }
     }
+
+    private static void openNotifications(Context context) {
+        Intent viewNotificationIntent = new Intent(context, ViewNotificationsActivity.class);
+        viewNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(viewNotificationIntent);
+    }
+
+    /**
+     * Starts AlarmActivity for the identifier if Realm holds a matching alarm.
+     *
+     * @return true when the alarm exists and its screen was started, false otherwise
+     */
+    private static boolean openAlarm(Context context, String alarmIdentifier) {
+        // A Realm instance is opened only for this lookup and closed afterward,
+        // whether or not an alarm was found.
+        Realm realm = Realm.getDefaultInstance();
+        boolean exists = realm.where(Alarm.class).equalTo("identifier", alarmIdentifier).findFirst() != null;
+        realm.close();
+        if (!exists) {
+            return false;
+        }
+
+        Intent viewAlarmIntent = new Intent(context, AlarmActivity.class);
+        viewAlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Hands the identifier on under the same key the receiver read it from.
+        viewAlarmIntent.putExtra(IDENTIFIER_EXTRA, alarmIdentifier);
+        context.startActivity(viewAlarmIntent);
+        return true;
+    }
 }
